The level maps in the actor tests can only describe tiles: '#' for solid and 'H' for ladder. Enemies have to be built by hand after level() returns, and each test repeats the column and row arithmetic that level() already does for the player. That makes cases with several enemies, or enemies on several platforms, tedious and easy to get wrong. Enemy start cells should be markable in the map strings, and the tests should get the resulting enemies back in a predictable order. The current timing must stay exactly as it is, and a case should cover more than one enemy.

Today level() turns each character of the row strings into a tile id. '#' becomes 1, 'H' becomes 16, and anything else becomes 0. It then builds the PlayerUnit at col * 1600, row * 1600 - 200 and runs three frames so she lands. The only enemy test, enemyPacesAndTurnsAtLedges, calls level() and then constructs an Enemy itself at 4 * 1600, 2 * 1600 - 200 with the third argument 8. After that it runs two frames before it starts watching. The position and the "200 above the cell, over a floor" convention are spelled out once inside level() for the player and again by hand in the test.

What I want is a map character, 'E', that marks an enemy's start cell. The map then says where everything is, and a test with two or three enemies is no harder to write than one with one. The cell itself stays empty, so 'E' maps to tile 0, which the existing "anything else" branch of the tile conversion already does. I only need to note the coordinates while scanning.

The timing matters most here. In the current test the enemy is created after level() has already run its three settling frames. If level() created enemies together with the player, before run(3), the enemy would get three extra frames of falling and pacing. The min and max window over the next 150 frames would then shift. To keep things identical, level() records the marked cells during the scan and creates the enemies only after run(3). That matches what the test does today: the player is created, three frames run, then the enemy is constructed, and the test runs two more frames. Creation order in the world is unchanged too, because the player is still built first.

For the enemy's position I use exactly the player's formula, m[0] * 1600 and m[1] * 1600 - 200. For the mark at column 4, row 2 that gives 6400 and 3000, the same numbers the test computes by hand today. The third constructor argument stays 8, the value the only existing enemy uses. I don't give it any further meaning in the map syntax. A richer marker scheme with digits picking the argument is possible, but nothing in the tests needs it yet.

The enemies have to reach the test somehow, and level() already returns the player. Changing its return type would break callers, and level(int, int, String[]) should keep its shape. So I keep a static List<Enemy> named enemies that level() replaces on every call, filled in reading order: row by row from the top, left to right within a row. The tests already lean on static state that level() resets, such as World.setSize clearing the world and GameCanvas fields being overwritten. One more static that level() rebuilds each time fits that style, and a stale list can't leak between tests because level() always assigns a fresh one. This needs java.util.ArrayList and java.util.List, which the file doesn't import yet. I use explicit type arguments rather than relying on the diamond.

The existing pacing test then marks 'E' at column 4 of row 2 and takes enemies.get(0) instead of calling the constructor. It also asserts that exactly one enemy came back, which pins the parsing down. Every existing check stays: the feet at 3 * 1600 on each frame, min above 3200 and within 1000 of it, max below 11200 and within 1000 of it, and the player's feet at 9 * 1600. The comment about where the enemy starts needs updating, because it now comes from the map and arrives once the player has landed.

A new case should exercise what the marker makes easy: two enemies on two separate platforms. I keep the existing layout's size, 16 columns by 10 rows, and its upper platform at row 3, columns 2 to 6, with an enemy marked above column 4. I add a lower platform in row 6 covering columns 7 to 11, which is x 11200 to 19200, with an enemy marked above column 9 in row 5. The player goes to column 15 on the floor, as far from both platforms as the map allows, the same way the existing test keeps her away at column 14. The test checks that two enemies came back, upper first because of reading order. Over 150 frames it checks that each keeps its feet on its own platform top, 3 * 1600 and 6 * 1600, and stays strictly inside its platform's x range, using the same strict bounds the existing test uses. The player's feet should still be at 9 * 1600 at the end.

The edge cases are mostly about the map. An 'E' in a row with no floor beneath would drop the enemy, just as a badly placed player start would, and the comment in level() says so, mirroring the existing note about the player. A map with no 'E' gives an empty list, so every other test is unaffected. The animations for Enemy are installed before run(3), so they are in place well before any enemy is constructed. Another test class uses anim(8) directly, and anim is not touched.

The file header and the class comment describe the map language and what level() does, so both need to mention the new character. Otherwise they would understate what a level string can hold.

@@ -1,17 +1,24 @@
 /*
  * Drives PlayerUnit and Enemy through World.update on tiny tile maps built from strings. Each test
  * calls level(), which resets the static World and GameCanvas state, installs stub animations and
- * lets the player settle for three frames. It then sets GameCanvas key flags and checks positions,
- * facing, state and health. The key flags are static, so keys() clears them before each test.
+ * lets the player settle for three frames before it places an enemy over every 'E' cell. The test
+ * then sets GameCanvas key flags and checks positions, facing, state and health. The key flags are
+ * static, so keys() clears them before each test.
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 
-/* Player and enemy moves through World.update on small hand-made levels ('#' solid, 'H' ladder). */
+/* Player and enemy moves through World.update on small hand-made levels ('#' solid, 'H' ladder, 'E' enemy). */
 public class ActorTest
 {
+    /* The enemies the last level() placed at its 'E' cells, in reading order */
+    static List<Enemy> enemies = new ArrayList<Enemy>();
+
     @Before
     public void keys()
     {
@@ -45,11 +52,14 @@
         // test.
         World.setSize(1600, 1600);
         byte[][] tiles = new byte[rows.length][rows[0].length()];
+        List<int[]> marks = new ArrayList<int[]>();
         for (int r = 0; r < rows.length; r++)
             for (int c = 0; c < tiles[0].length; c++)
             {
                 char ch = rows[r].charAt(c);
                 tiles[r][c] = (byte) (ch == '#' ? 1 : ch == 'H' ? 16 : 0);
+                if (ch == 'E')
+                    marks.add(new int[] { c, r });
             }
         World.tiles = tiles;
         PlayerUnit.heroAnimation = anim(12);
@@ -59,6 +69,11 @@
         // below, so she must be placed over a floor.
         PlayerUnit player = new PlayerUnit(col * 1600, row * 1600 - 200);
         run(3);
+        // Enemies come in once she has landed, each 200 units above the top of its 'E' cell as she
+        // was, so each must be marked over a floor too.
+        enemies = new ArrayList<Enemy>();
+        for (int[] m : marks)
+            enemies.add(new Enemy(m[0] * 1600, m[1] * 1600 - 200, 8));
         return player;
     }
 
@@ -193,11 +208,12 @@
     @Test
     public void enemyPacesAndTurnsAtLedges()
     {
-        PlayerUnit p = level(14, 8, new String[] { "................", "................", "................", "..#####.........",
+        PlayerUnit p = level(14, 8, new String[] { "................", "................", "....E...........", "..#####.........",
                 "................", "................", "................", "................", "................", "################" });
-        // The platform in row 3 covers columns 2 to 6, x 3200 to 11200, and the enemy starts above
-        // column 4.
-        Enemy e = new Enemy(4 * 1600, 2 * 1600 - 200, 8);
+        // The platform in row 3 covers columns 2 to 6, x 3200 to 11200, and the enemy marked above
+        // column 4 comes in once the player has landed.
+        assertEquals(1, enemies.size());
+        Enemy e = enemies.get(0);
         run(2);
         int min = e.posX, max = e.posX;
         for (int i = 0; i < 150; i++)
@@ -212,4 +228,25 @@
         assertTrue(max < 11200 && max > 11200 - 1000);
         assertEquals(9 * 1600, feet(p));
     }
+
+    @Test
+    public void everyMarkedEnemyKeepsToItsOwnPlatform()
+    {
+        PlayerUnit p = level(15, 8, new String[] { "................", "................", "....E...........", "..#####.........",
+                "................", ".........E......", ".......#####....", "................", "................", "################" });
+        // Marks are read row by row, so the upper enemy comes first.
+        assertEquals(2, enemies.size());
+        Enemy upper = enemies.get(0), lower = enemies.get(1);
+        run(2);
+        for (int i = 0; i < 150; i++)
+        {
+            run(1);
+            assertEquals(3 * 1600, feet(upper));
+            assertEquals(6 * 1600, feet(lower));
+            assertTrue(upper.posX > 3200 && upper.posX < 11200);
+            // The lower platform in row 6 covers columns 7 to 11, x 11200 to 19200.
+            assertTrue(lower.posX > 11200 && lower.posX < 19200);
+        }
+        assertEquals(9 * 1600, feet(p));
+    }
 }
